The quality dialog binding looks up the chooseQuality text view and then throws it away: the constructor takes it but keeps no field, so code that shows the dialog cannot reach its title without a second findViewById. Also, when the layout is edited and several required children go missing, bind names only the first one, so each fix reveals the next failure. chooseQuality should be reachable like close and composeButtons. A failed bind should name every missing view in lookup order. A single missing view keeps today's message. A missing view is now reported ahead of a child of the wrong type.

Right now bind walks three lookups inside nested ifs under the missingId label. It sets id to R.id.chooseQuality, looks that view up, and only goes on to R.id.close and R.id.composeButtons if each lookup before it succeeded. When any lookup returns null, control drops out of the label. The last id assigned is turned into a resource name, and the code throws a NullPointerException with "Missing required view with ID: " plus that name. So a root that lacks close and composeButtons together reports only close. composeButtons is never even looked up in that case.

The constructor has a second, quieter gap. It declares a TextView chooseQuality parameter, and its comment says the parameters match bind's lookup order, but the body assigns only rootView, close and composeButtons. The text view is found, checked for null, passed in, and then dropped. Any caller that wants to set or read the dialog's chooseQuality text has to search the root again, which defeats the point of a binding. I will add a public final TextView chooseQuality field, placed before close so the field order follows the lookup order, and assign it in the constructor. This adds to the public surface and removes nothing. The existing callers that read root, close and composeButtons from an inflated binding keep compiling unchanged.

For the error reporting, the nested-if shape is the cause. Each lookup is guarded by the success of the one before, so later lookups are never attempted. The smallest honest fix is to run all three lookups unconditionally and then gather the names of the null ones. I considered keeping the label and adding flags, but that keeps the shape that causes the problem and adds state to it. Three flat lookups followed by one collection step read more plainly and make the order explicit.

There is a subtlety about types. Today each lookup assigns straight into a typed local, such as TextView chooseQuality. ViewBindings.findChildViewById is generic, so the cast happens at that assignment. A chooseQuality of the wrong type throws a ClassCastException before close is ever looked up. If I kept typed locals and simply removed the nesting, a root missing close but holding a wrongly typed composeButtons would now fail with a ClassCastException instead of reporting the missing close. That runs against the goal. So I will look all three up as plain View, collect the missing ones, and cast only once nothing is missing. As a result, a missing view is reported ahead of a view of the wrong type. That is a deliberate, visible difference, and I name it in the task. For example, a wrongly typed chooseQuality alongside a missing close used to give a ClassCastException and now gives the NullPointerException naming close.

When nothing is missing, I want the casts to fail the same way they do today. In the current code, chooseQuality, close and composeButtons are cast at their lookups, and the ConstraintLayout cast of the root happens last, inside the constructor call. If I wrote the casts inline as constructor arguments, Java's left-to-right argument evaluation would cast the root first. A root that is not a ConstraintLayout with a wrong-typed chooseQuality would then report the root instead of the child. So I cast the three children into typed locals in lookup order first, and only then pass (ConstraintLayout) rootView. The same view is blamed as before.

Collecting the names goes through a small private helper, addIfMissing. It takes the root, the found view, the id and the list, and appends getResources().getResourceName(id) only for null views. Calling it three times in lookup order keeps the reported order chooseQuality, close, composeButtons. Resource names are still resolved only on the failure path, as now, so a successful bind does no extra resource work. The list needs java.util.ArrayList and java.util.List, which means two new imports. Both are standard library, so no new dependency comes in.

The message has to stay stable for the common case. When exactly one view is missing, missingMessage returns "Missing required view with ID: " concatenated with that name, character for character what the old code produced. When two or three are missing, it switches to a plural prefix, "Missing required views with IDs: ", followed by the names joined with ", ". I build the joined string with a StringBuilder loop rather than String.join, because String.join needs a newer platform level than this code may target, and a loop costs nothing. The exception type stays NullPointerException, so anything that catches it keeps working.

Two examples make the difference concrete. Take a root that has chooseQuality but neither close nor composeButtons. Today bind finds chooseQuality, sets id to R.id.close, gets null, and throws "Missing required view with ID: " plus the resource name of close. After the change, all three lookups run, close and composeButtons both come back null, and the message is "Missing required views with IDs: " plus the resource name of close, then ", ", then the resource name of composeButtons. Now take a root missing only composeButtons. Both today and afterwards the message is "Missing required view with ID: " plus the resource name of composeButtons.

The header comment above the package line says bind "runs three lookups in order and throws a NullPointerException naming the first missing view". That becomes false, so I rewrite it to say every missing view is named in lookup order, and that chooseQuality is exposed as a field. The comment inside bind that explained the label, the "falls out of the nested ifs" example and the note that an empty root reports chooseQuality all describe code that goes away, so they go too. I replace them with a comment on why all lookups run before any cast, plus a Javadoc on bind stating the single-view message. The close field's comment, "the second view bind checks", stays accurate, and the constructor's comment about parameter order stays accurate as well.

Nothing changes in the inflate overloads. They still inflate detached and call bind, so their behaviour follows bind's. getRoot still returns the same ConstraintLayout. An empty root, with none of the three children, now gets a message naming all three instead of only chooseQuality. That is exactly the intent.

A test should pin several things. A correctly inflated binding exposes a non-null chooseQuality that is the same view found by id under the root. Binding a ConstraintLayout with only chooseQuality throws a NullPointerException whose message lists close and then composeButtons, separated by ", ", under the plural prefix. A root missing just one child gives the unchanged singular message. A root missing close with a wrongly typed chooseQuality yields the NullPointerException rather than a ClassCastException. The existing check that holds root, close and composeButtons keeps passing as it is.

@@ -2,7 +2,8 @@
  * Connects the v2_quality_dialog_fragment layout to typed fields: a ConstraintLayout root with a
  * chooseQuality text view, a close image and a ComposeView under composeButtons. One inflate takes
  * no parent and attaches nothing; another attaches to a parent on request. Both end in bind, which
- * runs three lookups in order and throws a NullPointerException naming the first missing view.
+ * runs all three lookups and throws a NullPointerException naming every missing view, in lookup
+ * order. The chooseQuality text view is kept as a field alongside close and composeButtons.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import slideshow.video.editor.app.R;
 
@@ -40,6 +44,13 @@
     private final ConstraintLayout rootView;
 
     /**
+     * Text view with id chooseQuality, the first view bind checks; kept so callers can set or read
+     * its text without searching the root again.
+     */
+    @NonNull
+    public final TextView chooseQuality;
+
+    /**
      * Image with id close, the second view bind checks.
      */
     @NonNull
@@ -59,6 +70,7 @@
             @NonNull TextView chooseQuality, @NonNull ImageView close,
             @NonNull ComposeView composeButtons) {
         this.rootView = rootView;
+        this.chooseQuality = chooseQuality;
         this.close = close;
         this.composeButtons = composeButtons;
     }
@@ -88,32 +100,52 @@
         return bind(root);
     }
 
+    /**
+     * Looks up chooseQuality, close and composeButtons under the given root. If any is missing,
+     * the NullPointerException names every missing one in that order; a single missing view gives
+     * "Missing required view with ID: " followed by its resource name.
+     */
     @NonNull
     public static QualityDialogBinding bind(@NonNull View rootView) {
-        int id;
-        // Order chooseQuality, close, composeButtons. A failing check falls out of the nested ifs
-        // to the throw; for example, a missing close leaves id at R.id.close.
-        missingId: {
-            // chooseQuality is required first, so a root with none of the three children reports
-            // chooseQuality.
-            id = R.id.chooseQuality;
-            TextView chooseQuality = ViewBindings.findChildViewById(rootView, id);
-            if (chooseQuality != null) {
-                id = R.id.close;
-                ImageView close = ViewBindings.findChildViewById(rootView, id);
-                if (close != null) {
-                    id = R.id.composeButtons;
-                    ComposeView composeButtons = ViewBindings.findChildViewById(rootView, id);
-                    if (composeButtons != null) {
-                        // The cast requires a ConstraintLayout root.
-                        return new QualityDialogBinding((ConstraintLayout) rootView,
-                                chooseQuality, close, composeButtons);
-                    }
-                }
+        // All three lookups run before anything is cast, so every missing child is collected and a
+        // missing view is reported ahead of a view of the wrong type.
+        View chooseQuality = ViewBindings.findChildViewById(rootView, R.id.chooseQuality);
+        View close = ViewBindings.findChildViewById(rootView, R.id.close);
+        View composeButtons = ViewBindings.findChildViewById(rootView, R.id.composeButtons);
+        List<String> missing = new ArrayList<>(3);
+        addIfMissing(rootView, chooseQuality, R.id.chooseQuality, missing);
+        addIfMissing(rootView, close, R.id.close, missing);
+        addIfMissing(rootView, composeButtons, R.id.composeButtons, missing);
+        if (missing.isEmpty()) {
+            // Children are cast in lookup order before the root, which must be a ConstraintLayout.
+            TextView title = (TextView) chooseQuality;
+            ImageView closeImage = (ImageView) close;
+            ComposeView buttons = (ComposeView) composeButtons;
+            return new QualityDialogBinding((ConstraintLayout) rootView, title, closeImage,
+                    buttons);
+        }
+        throw new NullPointerException(missingMessage(missing));
+    }
+
+    private static void addIfMissing(@NonNull View rootView, @Nullable View found, int id,
+            @NonNull List<String> missing) {
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(missing.get(i));
         }
-        // Reached only after a null lookup; the message carries the missing id's resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
